The installation cost list has no way to report the total of what it shows. The estimate screens that host it would have to repeat the whole price calculation to display a sum, and that copy could drift from the rows.

The per-row work is also fragile. The cost item name is kept between binds, so a row whose work code is not recognised is priced with the previous row's item. Its recycled view also keeps a stale label.

Each row should be priced only from its own data, and unknown codes should show as they are and cost nothing. The list should offer a total that matches the rows exactly.

Today onBindViewHolder does everything in one pass. It switches on the work code at index 0 and sets the label on holder.model. In the same pass it writes the cost item name into the private field model. It then reads the unit cost through getInstallWon("Installation cost", model, discoverType), multiplies it by the count, cuts off the decimal part by splitting toPlainString on the dot, and formats the integer part. The price exists only as text pushed into a TextView. Nothing outside the bind can ask the adapter what a row costs or what all rows cost together.

That is the missing feature. The estimate screens build this adapter over estimate.install and over newInstArr1 to newInstArr3. A screen that wants to show an installation subtotal has no way to get one. It would have to reopen the database and redo the truncate-and-format logic, and any difference in rounding would make the total disagree with the visible rows. The adapter already owns the price rule, so it should also own the sum.

Building a total on the current code exposes the second problem. The item name is a field shared across binds, set only inside the matching switch cases. If a row carries a code outside the six cases, the switch does nothing. The lookup then uses whatever name the last bound row left behind, or "" if no row has matched yet. The result depends on scroll and bind order, not on the row. A total computed by walking the list outside of binding could never reproduce that, and it should not try. The same unmatched row also never gets setText on holder.model, so a recycled holder shows the label of some earlier row.

My plan is to move the code-to-label-to-item mapping out of the switch into a static table, WORK_ITEMS. Each entry holds the work code, the display label and the cost item name, with the same six triples the switch has now. A small static findWorkItem(String) walks the table and returns the matching entry or null.

The switch compares with equals, and findWorkItem compares with workItem[0].equals(code). That keeps exact, case-sensitive matching, and a null code simply finds nothing instead of throwing as a switch on null would. I keep a table rather than the switch because the price helper and the bind both need the mapping, and two switches would have to be kept in step by hand.

The price moves into a private getRowWon(int position) that takes everything from the row itself. It keeps the current steps in order: openDB, getInstallWon with the row's own item name and type, multiply by Double.valueOf(count), toPlainString, split on "[.]", and Double.valueOf(wonData[0]). Truncation therefore behaves exactly as now, including negative values, where the split drops the fraction toward zero. The helper returns a Double, which is the type StringUtils.decimalFormatS already receives from the working variable. The formatting call stays unchanged.

A row whose code is not in the table returns 0 without touching the database. onBindViewHolder then reads the entry once. It sets the label from the entry, or the raw code when there is none, so every bind writes the label. It sets type and count as before and sets the price from getRowWon. The shared model field goes away. It was private, so no other class can depend on it.

The public addition is getTotalWon(), which loops over installList and adds getRowWon for each index. It sums the already-truncated row values rather than truncating once at the end, so the total always equals the sum of the numbers a user reads in the list. It returns a primitive double so callers can use it with arithmetic or with decimalFormatS. It opens the database once for each row with a known code because getRowWon does, which is the same per-row cost that binding already pays. No existing caller needs a change: the constructor and the ViewHolder stay as they are.

Two examples with the values from the existing comment. A row "IDU working", type T, count "2.5", where the unit cost for "Indoor unit installation fee" and T is 20000.0, gives 50000.0 today, printed as "50000.0", split to "50000" and formatted. The new code returns the same 50000 for the row, and getTotalWon over a list holding only that row returns 50000. Now put a row with code "Extra" after it. Today that row keeps the label "Indoor unit construction" on a recycled holder, or whatever the holder held before, and is priced with "Indoor unit installation fee". With a count of "1" it would show 20000. Under the new lines it shows "Extra" as its label and a price of 0, and the total stays 50000.

The behaviour change for unknown codes is the one difference a caller or user can see. Such rows now show their raw code and a zero price, and getInstallWon is no longer called for them. For the six known codes the label, the item name sent to getInstallWon, the type and count text, and the formatted price are all unchanged.

The class header comment has to change with this. It describes a switch and says the item name lives in a field that all binds share, and neither is true afterwards. It should describe the table, say that each row resolves its own item, say how unknown codes are treated, and mention the total. The comment that sat on the split example moves with the code into getRowWon. The comment about the cents being gone also moves there, reworded to say the value is parsed back so it can be formatted and summed.

A test should pin down four things. For each of the six codes, the label and the item name passed to getInstallWon must match today's switch. An unknown code after a known one must give the raw label, 0, and no getInstallWon call. A fractional product such as 50000.9 must show and sum as 50000. getTotalWon over several rows must equal the sum of the per-row values, including a row whose code is unknown.

@@ -1,9 +1,11 @@
 /*
- * Shows installation cost rows in a RecyclerView. Each row's index 0 holds a work code. A switch
- * maps the code to a display label and to the cost item name used for the lookup. That name,
+ * Shows installation cost rows in a RecyclerView. Each row's index 0 holds a work code. A fixed
+ * table maps the code to a display label and to the cost item name used for the lookup. That name,
  * together with the type at index 1, reads a unit cost through getInstallWon under "Installation
  * cost". The cost is multiplied by the count at index 2, its decimal part is cut off, and it is
- * formatted with StringUtils.decimalFormatS. The item name lives in a field that all binds share.
+ * formatted with StringUtils.decimalFormatS. Each row resolves its own item name, so nothing passes
+ * from one bind to the next. A code missing from the table is shown as it stands and costs 0.
+ * getTotalWon adds up the cut-off prices of all rows, so it always matches the list.
  */
 package com.lge.cac.partner.estimate;
 
@@ -33,10 +35,17 @@
     private ArrayList<ArrayList<String>> installList;
     private SalesAppDBManager mDBManager;
     /**
-     * Set by the switch in onBindViewHolder and shared by every bind. A code that matches no case
-     * keeps the name from the previous bind, which is "" before any match.
+     * Work code at index 0, display label at index 1 and cost item name at index 2 for every
+     * installation work the estimate knows.
      */
-    private String model = "";
+    private static final String[][] WORK_ITEMS = {
+            {"IDU working", "Indoor unit construction", "Indoor unit installation fee"},
+            {"ODU working", "Outdoor unit construction", "Outdoor unit installation fee"},
+            {"Ref. piping", "Refrigerant piping", "Refrigerant piping installation cost"},
+            {"Duct working", "Duct", "Duct installation fee"},
+            {"Drain piping", "Drain piping", "Drain pipe installation cost"},
+            {"Comm. line", "Communication line", "Communication line installation fee"}
+    };
 
     public installListAdapter(ArrayList<ArrayList<String>> installList, SalesAppDBManager dbManager) {
         this.installList=installList;
@@ -55,50 +64,19 @@
     public void onBindViewHolder(installListAdapter.ViewHolder holder, final int position) {
         String infoData = installList.get(position).get(0);
 
-        // A String switch compares with equals. A code outside the six cases sets no label, so a
-        // recycled holder keeps its earlier text.
-        switch (infoData){
-            case "IDU working":
-                holder.model.setText("Indoor unit construction");
-                model = "Indoor unit installation fee";
-                break;
-            case "ODU working":
-                holder.model.setText("Outdoor unit construction");
-                model = "Outdoor unit installation fee";
-                break;
-            case "Ref. piping":
-                holder.model.setText("Refrigerant piping");
-                model = "Refrigerant piping installation cost";
-                break;
-            case "Duct working":
-                holder.model.setText("Duct");
-                model = "Duct installation fee";
-                break;
-            case "Drain piping":
-                holder.model.setText("Drain piping");
-                model = "Drain pipe installation cost";
-                break;
-            case "Comm. line":
-                holder.model.setText("Communication line");
-                model = "Communication line installation fee";
-                break;
+        String[] workItem = findWorkItem(infoData);
+
+        // Every row sets its label, so a recycled holder never keeps the text of an earlier row.
+        // A code outside WORK_ITEMS is shown as it stands.
+        if (workItem != null) {
+            holder.model.setText(workItem[1]);
+        } else {
+            holder.model.setText(infoData);
         }
-
-        String discoverType = installList.get(position).get(1);
-        String count = installList.get(position).get(2);
-
-        mDBManager.openDB();
-        // Example: a unit cost of 20000.0 and a count of "2.5" give 50000.0, which prints as
-        // "50000.0" and is split into "50000".
-        String won = BigDecimal.valueOf(mDBManager.getInstallWon("Installation cost",model, discoverType) * Double.valueOf(count)).toPlainString();
-        String[] wonData = won.split("[.]");
 
         holder.type.setText(installList.get(position).get(1));
         holder.count.setText(installList.get(position).get(2));
-        // The integer part is parsed back into a double only so it can be formatted; the cents are
-        // already gone, so 50000.9 shows as 50000.
-        Double working =  Double.valueOf(wonData[0]) ;
-        holder.price.setText(StringUtils.decimalFormatS(working));
+        holder.price.setText(StringUtils.decimalFormatS(getRowWon(position)));
     }
 
 
@@ -108,6 +86,52 @@
         Log.d("size",size);
 
         return installList.size();
+    }
+
+    /**
+     * Returns the sum of the prices shown in every row, each already cut to whole units, so the
+     * total always equals what the list displays. Rows with an unknown work code add 0.
+     */
+    public double getTotalWon() {
+        double total = 0;
+        for (int i = 0; i < installList.size(); i++) {
+            total += getRowWon(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price of one row, read only from that row, with its decimal part cut off. A row
+     * whose work code is not in WORK_ITEMS has no cost item and gives 0.
+     */
+    private Double getRowWon(int position) {
+        ArrayList<String> row = installList.get(position);
+        String[] workItem = findWorkItem(row.get(0));
+        if (workItem == null) {
+            return 0d;
+        }
+
+        String discoverType = row.get(1);
+        String count = row.get(2);
+
+        mDBManager.openDB();
+        // Example: a unit cost of 20000.0 and a count of "2.5" give 50000.0, which prints as
+        // "50000.0" and is split into "50000".
+        String won = BigDecimal.valueOf(mDBManager.getInstallWon("Installation cost", workItem[2], discoverType) * Double.valueOf(count)).toPlainString();
+        String[] wonData = won.split("[.]");
+
+        // The integer part is parsed back into a double so it can be formatted and summed; the
+        // cents are already gone, so 50000.9 gives 50000.
+        return Double.valueOf(wonData[0]);
+    }
+
+    private static String[] findWorkItem(String code) {
+        for (String[] workItem : WORK_ITEMS) {
+            if (workItem[0].equals(code)) {
+                return workItem;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
